A forecast entry derives a dew point and a wind chill, but nothing covers hot weather. When it is cold and windy the chill gives a "feels like" figure. On a hot, humid afternoon the entry can only repeat the plain temperature, which understates how the weather feels.

Please add a heat index for hot conditions, following the usual National Weather Service method. Also add a single apparent-temperature value that gives the wind chill when it is cold, the heat index when it is hot, and the temperature otherwise. Both values must be in the same unit as the entry's temperature, under either setting.

This class already computes derived weather quantities from its stored fields. getDewPoint uses the Magnus formula on temperature and humidity. getChill applies the North American wind chill formula when it is at or below 50 °F (or 10 °C) with enough wind, and otherwise returns the stored temperature unrounded. Both call imperial() each time to find out whether the stored numbers are Fahrenheit/mph or Celsius/m/s. The missing piece is the warm side. Humidity makes hot air feel hotter, and the entry has no way to say so, even though humidity sits right next to temperature in its fields.

The standard answer is the heat index from the National Weather Service. They first compute Steadman's simple approximation, 0.5 × (T + 61 + (T − 68) × 1.2 + RH × 0.094) with T in °F. If the average of that and T is below 80, the simple value is considered adequate and the index is not meaningfully above the temperature. Above that, they use the Rothfusz regression, a nine-term polynomial in T and RH. Two corrections then apply. For very dry air (RH under 13 %) between 80 and 112 °F, subtract ((13 − RH)/4) × sqrt((17 − |T − 95|)/17). For very humid air (RH over 85 %) between 80 and 87 °F, add ((RH − 85)/10) × ((87 − T)/5). I plan to implement this faithfully, in a getHeatIndex method that sits beside getChill and follows its shape.

On the threshold case I mirror getChill deliberately. When conditions are outside the formula's range, getChill returns the stored temperature unrounded, and getHeatIndex does the same. I could return the simple Steadman value instead, but that would give a figure slightly below the temperature on mild days, which is worse than saying nothing. Matching getChill also lets callers treat "equals temperature" in the same way for both methods.

Units are the main subtlety. The regression only exists in Fahrenheit, so on a metric entry I convert the temperature to °F, run the formula, and convert the result back to °C before rounding. getDewPoint already writes these conversions inline in both directions. Rather than write the same two expressions a third and fourth time in the new method, I add two small private static helpers, toFahrenheit and toCelsius, next to round(). I leave getDewPoint's inline arithmetic alone. It works, and reworking it would not serve this feature. Humidity is an int percentage, so I widen it to a double once, which keeps the RH² and T²·RH terms in floating point. Wind plays no part in the heat index, so the m/s versus mph question that getChill handles does not come up here.

Here is a worked example in imperial mode: 90 °F at 70 %. The simple form gives 0.5 × (90 + 61 + 26.4 + 6.58) = 91.99, and the average with 90 is about 91.0. That is at least 80, so the regression runs. Its terms come to roughly −42.379 + 184.411 + 710.033 − 1415.959 − 55.386 − 268.604 + 696.696 + 376.094 − 78.983 ≈ 105.92. Neither correction applies, since 70 % is between 13 and 85. The result rounds to 105.9, in line with the published table value of about 106. Today the only warm-side figure this entry can produce is the 90 itself.

A metric example on the mild side: 20 °C at 50 % converts to 68 °F. The simple form gives 0.5 × (68 + 61 + 0 + 4.7) = 66.85, and the average with 68 is 67.4, below 80. So getHeatIndex returns 20.0, the stored temperature, exactly as getChill returns it for any temperature above 10 °C.

Next comes the combined value, getFeelsLike. The wind chill applies only at or below 50 °F. The heat index needs the Steadman average to reach 80, and since that average is close to T, it effectively needs a temperature in the high 70s or above. The two ranges never overlap. So I ask getChill first. If the chill differs from the temperature, that is the answer. Otherwise I return getHeatIndex, which is either a real index or the temperature again. One edge case: the wind chill rounds back to exactly the stored temperature. The method then falls through to getHeatIndex, but since it is cold, that call also returns the temperature, so the outcome is still right. I compare with != on doubles on purpose. getChill returns the very same field value when it declines, so the comparison is exact in the case that matters.

A side effect of that design is that getFeelsLike calls imperial() twice whenever the chill does not apply, once through getChill and once through getHeatIndex. In principle the preference could flip between the two reads. That is the same exposure getDewPoint and getChill already have across separate calls, and it is the weakness the header comment admits when it says the entry keeps no record of its own unit. Fixing that is a separate change. I do not try to solve it here, but I update the header comment so it names the new calculations alongside the existing ones and stays accurate.

Nothing existing changes. The constructor, the getters, getDewPoint, getChill, round and imperial keep their behaviour. The adapter and screen test go on reading getTemperature, getDewPoint and the other getters exactly as today. The test's check that the chill never exceeds the temperature still holds because getChill is untouched. The new methods are public and additive, so a display can show them whenever it chooses.

Tests should fix the numbers. With the setting on, 90 °F at 70 % should give a heat index of 105.9, and a feels-like of 105.9 as well. With the setting off, 20 °C at any ordinary humidity should give a heat index equal to the temperature. The earlier −5 °C, 5 m/s example should give a feels-like equal to getChill, about −11.2. The two corrections each deserve a case: low humidity at around 95 °F, where the index should come out lower than the bare regression, and high humidity at around 82 °F, where it should come out higher. Humidity of 0 needs no special floor here as it does in the dew point, because the polynomial has no logarithm. A metric hot case, such as 32 °C at 70 %, should land near 104.7 °F converted back, around 40.4 °C, which shows that the round trip through the helpers is applied.

Finally, rounding follows the existing round() helper, one decimal, half up. The unrounded temperature passes through only in the not-applicable case, exactly as in getChill.

@@ -1,8 +1,9 @@
 /*
- * Holds one forecast entry's values and derives a dew point and a wind chill from them. Both
- * calculations check the "temprature" flag in the "session" preferences each time through
- * imperial(). When the flag is on, they read the stored temperature and wind as Fahrenheit and
- * mph; otherwise as Celsius and m/s. The entry keeps no record of its own unit.
+ * Holds one forecast entry's values and derives a dew point, a wind chill, a heat index and a
+ * feels-like value from them. All of these check the "temprature" flag in the "session"
+ * preferences each time through imperial(). When the flag is on, they read the stored
+ * temperature and wind as Fahrenheit and mph; otherwise as Celsius and m/s. The entry keeps no
+ * record of its own unit.
  */
 package com.seldelio.myapplication.model;
 
@@ -105,6 +106,53 @@
         return round(13.12 + 0.6215 * temperature - 11.37 * v + 0.3965 * temperature * v);
     }
 
+    /**
+     * Heat index (NWS Rothfusz regression) when it is hot enough, else the temperature.
+     */
+    public double getHeatIndex() {
+        boolean imperial = imperial();
+        // The regression is defined in Fahrenheit only, so metric entries go through °F and back.
+        double t = imperial ? temperature : toFahrenheit(temperature);
+        double rh = humidity;
+        // Steadman's simple form decides whether the full regression applies at all: below an
+        // average of 80 °F with the temperature the plain temperature is returned, unrounded.
+        // Example: 68 °F at 50% gives 0.5 * (68 + 61 + 0 + 4.7) = 66.85, averaging 67.4.
+        double simple = 0.5 * (t + 61 + (t - 68) * 1.2 + rh * 0.094);
+        if ((simple + t) / 2 < 80) return temperature;
+        // Example: 90 °F at 70% gives about 105.9.
+        double index = -42.379 + 2.04901523 * t + 10.14333127 * rh - 0.22475541 * t * rh
+                - 0.00683783 * t * t - 0.05481717 * rh * rh + 0.00122874 * t * t * rh
+                + 0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh;
+        if (rh < 13 && t >= 80 && t <= 112) {
+            // Very dry air feels a little cooler than the regression says.
+            index -= (13 - rh) / 4 * Math.sqrt((17 - Math.abs(t - 95)) / 17);
+        } else if (rh > 85 && t >= 80 && t <= 87) {
+            // Very humid air at moderate heat feels a little warmer.
+            index += (rh - 85) / 10 * ((87 - t) / 5);
+        }
+        return round(imperial ? index : toCelsius(index));
+    }
+
+    /**
+     * Apparent temperature in the entry's own unit: the wind chill when it is cold and windy, the
+     * heat index when it is hot, otherwise the temperature itself.
+     */
+    public double getFeelsLike() {
+        // The two ranges never overlap (chill needs 50 °F / 10 °C or below, heat index roughly
+        // 80 °F and above), and both return the temperature field itself when they do not apply.
+        double chill = getChill();
+        if (chill != temperature) return chill;
+        return getHeatIndex();
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 1.8 + 32;
+    }
+
+    private static double toCelsius(double fahrenheit) {
+        return (fahrenheit - 32) / 1.8;
+    }
+
     private static double round(double value) {
         // Rounds to one decimal, half up: 9.255 becomes 92.55, then 93, then 9.3.
         return Math.round(value * 10) / 10.0;
